The weekday lookup behind the daily form's date row is a long switch that assigns a temporary variable in every case, just to map 1–7 to a weekday name. It should become a compact, obviously ordered lookup that returns exactly the same text for every input.

Today getWeekStr declares a local s, switches on the number, assigns one of seven fixed weekday names or the empty string in the default branch, breaks out, and returns s. That is nearly thirty lines for what is really an ordered table of seven names. The order is only readable by scanning case labels. A slip in one case, such as a missing break or a swapped label, would be easy to miss. The mapping is fixed and contiguous, so a switch is the wrong shape for it.

I want a constant array of the seven names in Monday-to-Sunday order, declared next to the screen's other constants, and a method that indexes it with i - 1 after a bounds check. I keep the method and its signature, so the date-row code that calls getWeekStr with TimeUtil.getWeekFromDate stays untouched. The comment above the method still describes the behaviour exactly, so it needs no change. I considered replacing the whole date string with a locale-aware date formatter. That would depend on how TimeUtil numbers months and weekdays, which I would still have to check. It would also risk changing the visible text, so I keep the lookup local and behaviour-identical.

The bounds check carries the old default branch. Any value below 1 or above the array length, which is 7, returns the empty string, as the switch did for 0, 8, negatives or anything else. Under the present lines, 2 gives "星期二" and 7 gives "星期日". Under the new lines, 2 indexes position 1 and gives "星期二", and 7 indexes position 6 and gives "星期日". For 0 and 8, both versions give "", so the date text still ends in a trailing space in that case. A test should pin down the boundaries 1, 7, 0 and 8, plus one middle value, so an off-by-one in the index cannot slip through.

Nothing outside this screen uses the method, which is private. No caller-visible behaviour changes.

@@ -81,6 +81,8 @@
     private final int MAX_IMAGE_COUNT = 3;
     // Request code passed to the image picker and matched again in onActivityResult.
     private final int RESULT_SELECT_IMAGE = 0;
+    // Weekday names in order, index 0 is Monday (星期一) and index 6 is Sunday (星期日).
+    private static final String[] WEEK_STRS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     // Set in onImageAdd before the picker opens and read in showImages when the result arrives,
     // tying that result to the question that asked.
     private int questionId;
@@ -433,34 +435,10 @@
     // Maps 1 to Monday (星期一) through 7 to Sunday (星期日); any other value gives an empty string,
     // which leaves only a trailing space in the date text.
     private String getWeekStr(int i) {
-        String s;
-        switch (i) {
-            case 1:
-                s = "星期一";
-                break;
-            case 2:
-                s = "星期二";
-                break;
-            case 3:
-                s = "星期三";
-                break;
-            case 4:
-                s = "星期四";
-                break;
-            case 5:
-                s = "星期五";
-                break;
-            case 6:
-                s = "星期六";
-                break;
-            case 7:
-                s = "星期日";
-                break;
-            default:
-                s = "";
-                break;
-        }
-        return s;
+        if (i < 1 || i > WEEK_STRS.length) {
+            return "";
+        }
+        return WEEK_STRS[i - 1];
     }
 
 
